The test for external cache batching of .jsp requests checks the cost of only one batched request. It evicts rp-eve, sends /batch.jsp?x=1 a second time, and expects two item-cache accesses and one external hit. Nothing shows that later requests to the same URI stay that cheap. Nothing shows that a batched page leaves the external cache alone while its item is still cached. Either regression would make every .jsp request on this hot path slower, and the suite would not notice. I want tests that hold the per-request cost flat over repeated requests and check the warm-cache case.

Today the batching test evicts rp-eve from the person item cache and sends /batch.jsp?x=1 once so the batch can learn what that URI's page reads. It evicts again, records `cache.getAccessCount()` and `external.getHitSubCount()`, and sends the same request a second time. It then asserts `reads + 2` and `hits + 1`: the batch loads the person, then the page reads it. Finally it evicts once more and sends one /batch.html request, which must cost exactly one access because .html requests are not batched.

That pins down one request in the steady state. The batching servlet sits on the path of every .jsp request, which makes it the hot path of the pipeline. What matters there is that every request to a learned URI stays at that cost, not only the one right after learning. Suppose the batch answers the second request correctly but then stops using what it learned, or re-learns on every request and falls back to one external load per read. The present test still passes. The same holds if each request after the second quietly adds work, for example the batch loading items twice. The regression would show up only as slower pages.

The second gap is the warm case. The comment "Evicting rp-eve means the next read cannot be answered by the item cache alone" says the design intends the item cache alone to answer when rp-eve is still cached. No test checks that a batched request then keeps away from the external cache. A batch that always went to the external cache, even for items the item cache holds, would add a remote round trip to every .jsp request. The current test can't see that, because it always evicts first.

So I want to sharpen the batching test and add one case. The repeated measurement is the same each time: evict rp-eve, take both counters, send the request, take the difference. Written inline four or five times, that is noise that hides what the test is about. So I factor it into a small static helper next to `page`. It takes the URI and the `GSAItemDescriptor` and returns an `int[]` of access delta and external-hit delta. It gets the `ItemCache` and `GSAExternalItemCache` the same way the test does now, through `getItemCache()` and `getExternalItemCache()`. It evicts with `removeItemFromCache("rp-eve")` exactly as the test did. Returning both deltas lets each assertion compare against a literal pair.

With the helper in place, the batching test's first request is a call to it whose result I ignore. That keeps the eviction the original performed before the learning request. Then a loop runs a fixed number of cold requests to /batch.jsp?x=1, and each must cost exactly `{ 2, 1 }`. I put the count in a static final field so both batching tests use the same number. I pick four requests, enough to show the cost stays flat without slowing the suite much. The first loop iteration is exactly the old second request with the old two assertions, so no existing check is lost or loosened. The iterations after it are the new steady-state checks. `assertArrayEquals` with a message comes from the `org.junit.Assert.*` static import, and the message carries the iteration index so a failure names the request that grew.

I also make the .html leg repeat. Each cold /batch.html request must cost exactly one access. This shows that the absence of batching is stable too, and that a .html request does not start picking up a batch after a few requests. I keep that leg to the access count only, as it is today. Whether the page's own cold read counts as an external hit is not something the present lines settle, so I assert nothing about it.

For the warm case I add a test on a separate URI, /warm.jsp, so its batch does not share state with /batch.jsp?x=1. The test sends the page twice without evicting, first to let the batch learn and then to be sure rp-eve sits in the item cache. Then it records `getHitSubCount()`, sends the same number of further requests, and asserts the hit count has not moved. I deliberately do not assert the access count there. The batch probably checks the item cache before deciding it has nothing to load, and whether that check counts as an access is a detail I should not freeze. The external hit count is the part that costs a round trip, and it is the part the evicting comment implies must stay at zero.

Order independence matters. JUnit gives no fixed order between the three tests, and the session test reads rp-eve too. So the warm test must not rely on rp-eve being cached by an earlier test. Its two priming requests take care of that: if rp-eve was evicted, the first request loads it and the second finds it cached. The batching test already evicts before each measured request, so whatever the warm test leaves cached does not affect it.

An example under the present lines: suppose the batch works for the second request but from the third on loads the person twice. The second request gives `reads + 2` and `hits + 1`, the test passes, and the third request, which costs three accesses and two hits, is never measured. Under the new lines the loop's first iteration gets `{ 2, 1 }` and passes, and the second iteration gets `{ 3, 2 }` and fails with the message "request 1".

A second example: a batch that always reloads from the external cache, even when rp-eve is in the item cache. The present test only measures after eviction, where a reload is expected, so it passes. In the new warm test each of the four requests adds one external hit. The hit count ends four above the recorded value instead of equal to it, and the assertion fails.

I also update the comments that describe these tests. The header comment says the batching test counts accesses "over repeated .jsp requests and one .html request". After the change the .html request repeats as well, and a warm-cache test exists, so that sentence is wrong. I reword it. The class javadoc lists what the tests cover, and I add the steady-state and warm-cache points there. The comment on the loop says why every iteration must cost the same. The old comment "the batch of the URI loads the person its page read last time, then the page reads it" still holds and stays on the loop.

Nothing outside the test class changes. `PersonPage`, `page`, `start`, `stop` and the session test stay as they are. The new helper and field are package-private statics in a test class that nothing else refers to, so they conflict with nothing. The imports of `GSAItemDescriptor`, `ItemCache` and `GSAExternalItemCache` remain in use, now mostly through the helper.

@@ -2,8 +2,9 @@
  * Runs PersonRepository inside pipeline requests, reusing PipelineTest's Exchange by reassigning
  * its static Nucleus and head servlet in start. PersonPage reads item rp-eve on each request and,
  * on URIs containing "set", writes the notes. Successive requests then show which note lasts only
- * for its request and which stays with its session. The batching test counts item-cache and
- * external-cache accesses over repeated .jsp requests and one .html request. The last test reads
+ * for its request and which stays with its session. The batching tests count item-cache and
+ * external-cache accesses over repeated cold .jsp and .html requests, each of which must cost the
+ * same, and over warm .jsp requests, which must not reach the external cache. The last test reads
  * the repository's admin screen.
  */
 package atg.servlet.pipeline;
@@ -35,7 +36,8 @@
 
 /**
  * PersonRepository inside requests through the pipeline (PipelineTest's exchanges): its property
- * plug-ins, the external cache batches of .jsp requests, its admin screen.
+ * plug-ins, the external cache batches of .jsp requests (a flat cost per request, no external reads
+ * while the item is cached), its admin screen.
  */
 public class RepositoryPipelineTest {
 
@@ -67,6 +69,8 @@
 
   static GSARepository sRepository;
   static PrintStream sStdout;
+  /** How many requests the batching tests repeat, to see that each one costs the same */
+  static final int BATCHED_REQUESTS = 4;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -92,6 +96,20 @@
   static String page(String pUri, HttpSession pSession) throws Exception {
     // A null session sends no requested id, so the request carries no session in its URL.
     return new PipelineTest.Exchange(pUri, pSession == null ? null : pSession.getId(), pSession).run().body();
+  }
+
+  /**
+   * Evicts rp-eve, requests pUri without a session and returns what the request cost: the item-cache
+   * accesses and the external-cache hits it added.
+   */
+  static int[] coldRequestCost(String pUri, GSAItemDescriptor pDesc) throws Exception {
+    ItemCache cache = pDesc.getItemCache();
+    GSAExternalItemCache external = cache.getExternalItemCache();
+    // Evicting rp-eve means the next read cannot be answered by the item cache alone.
+    pDesc.removeItemFromCache("rp-eve");
+    int reads = cache.getAccessCount(), hits = external.getHitSubCount();
+    page(pUri, null);
+    return new int[] { cache.getAccessCount() - reads, external.getHitSubCount() - hits };
   }
 
   @Test
@@ -120,23 +138,30 @@
     assertSame(batching, ((PipelineableServlet) dispatcher).getNextServlet());
 
     GSAItemDescriptor desc = sRepository.getGSAItemDescriptor("person");
-    ItemCache cache = desc.getItemCache();
-    GSAExternalItemCache external = cache.getExternalItemCache();
-    // Evicting rp-eve means the next read cannot be answered by the item cache alone.
-    desc.removeItemFromCache("rp-eve");
     // The first request lets the batch learn which items this URI's page reads.
-    page("/batch.jsp?x=1", null);
-    desc.removeItemFromCache("rp-eve");
-    int reads = cache.getAccessCount(), hits = external.getHitSubCount();
-    page("/batch.jsp?x=1", null);
-    // the batch of the URI loads the person its page read last time, then the page reads it
-    assertEquals(reads + 2, cache.getAccessCount());
-    assertEquals(hits + 1, external.getHitSubCount());
-    desc.removeItemFromCache("rp-eve");
-    reads = cache.getAccessCount();
-    page("/batch.html", null);
-    // An .html request is not batched, so only the page's own read is counted.
-    assertEquals(reads + 1, cache.getAccessCount());
+    coldRequestCost("/batch.jsp?x=1", desc);
+    // the batch of the URI loads the person its page read last time, then the page reads it; every
+    // later request costs the same, so the batch neither stops working nor adds reads over time
+    for (int i = 0; i < BATCHED_REQUESTS; i++)
+      assertArrayEquals("request " + i, new int[] { 2, 1 }, coldRequestCost("/batch.jsp?x=1", desc));
+    // An .html request is not batched, so only the page's own read is counted, every time.
+    for (int i = 0; i < BATCHED_REQUESTS; i++)
+      assertEquals("request " + i, 1, coldRequestCost("/batch.html", desc)[0]);
+  }
+
+  @Test
+  public void aBatchedJspRequestLeavesTheExternalCacheAloneWhileItsItemIsCached() throws Exception {
+    GSAItemDescriptor desc = sRepository.getGSAItemDescriptor("person");
+    GSAExternalItemCache external = desc.getItemCache().getExternalItemCache();
+    // The first request teaches the batch of this URI; the second leaves rp-eve in the item cache
+    // whatever other tests evicted before.
+    page("/warm.jsp", null);
+    page("/warm.jsp", null);
+    int hits = external.getHitSubCount();
+    for (int i = 0; i < BATCHED_REQUESTS; i++)
+      page("/warm.jsp", null);
+    // The item cache answers both the batch and the page, so no request reaches the external cache.
+    assertEquals(hits, external.getHitSubCount());
   }
 
   @Test
